The app-update channel can only check a downloaded APK as part of installing it. The other side cannot ask whether an archive would be accepted, and if not, why. It also cannot learn the archive's version or signer, or the installed app's version and certificate hashes, before it prompts the user or starts an install. Today such calls just return "not implemented". The channel should answer these questions on request, without installing anything. Its answers must come from the same checks the install path uses, so the two never disagree. This lets the UI explain a rejected update up front.

The channel handler answers "canInstall", "openInstallSettings" and "install". Any other method name falls to the default branch and gets notImplemented. The checking logic that matters to an updater lives in validateApk. It parses the archive, first with GET_SIGNING_CERTIFICATES and then with GET_SIGNATURES. It compares the package name with the app's own and intersects the SHA-256 certificate sets. Then it compares long version codes, returning "invalid", "other_app", "signature", "older", or null. The only path into that method is the install request. For the install call, DeferredTask runs validateApk and then installApk on the executor and posts its outcome back to the main thread. So the Dart side learns that an archive is "older" or signed by someone else only after it has asked for an install. It never sees the version numbers or hashes behind that verdict.

The need is an inspection request that runs the same checks and returns the facts behind them, plus a way to read the installed app's own version and signer. Both belong in this class, because it already knows how to read PackageInfo, hash certificates, and decide acceptance.

The main risk is drift. If I write a second parser and comparator for inspection, the two verdicts will sooner or later disagree, and the UI will say "fine" for an archive the install then rejects. So I split validateApk into reusable pieces instead of copying it. readInstalledInfo wraps the getPackageInfo call for the own package with GET_SIGNING_CERTIFICATES. readArchiveInfo holds the two-step archive parse, including the odd null-path branch, and returns null only when both attempts fail. compareWithInstalled takes both PackageInfo objects and both hash collections and performs the "other_app", "signature", "older" checks in their existing order. validateApk becomes a short composition: read installed, read archive, return "invalid" on null, compute the two hash sets, delegate.

I keep validateApk's observable behaviour identical. The installed info is still read before the archive, and the installed hashes are still computed before the file hashes. So the same exception surfaces first in the same failure. The "invalid" result still comes before any hashing. The comparison body is moved unchanged, with its comments about the zero installed version and equal versions counting as older. DeferredTask keeps calling validateApk(file) and gets the same strings. The comment about the GET_SIGNATURES fallback moves with the parse into readArchiveInfo. I reword it there, because "reported as invalid" is now the caller's decision.

compareWithInstalled takes the hash collections as parameters instead of computing them itself. Inspection needs the file's hashes for its reply, and hashing every certificate twice would be wasteful. The parameters stay raw Collection, as in the existing locals, so EmptySet.INSTANCE can still be passed when installed info is missing.

inspectApk builds the reply through MapUtils.mapOf with Pair2 entries, the same way sendInstallResult builds its message. When the archive parses, the map carries "reason" (null when accepted), "packageName", "versionCode", "versionName", "installedVersionCode" and "signatures". When it does not parse, there is nothing to describe, so the map holds only "reason" set to "invalid" and "installedVersionCode". That mirrors validateApk returning before any hashing. The signature set is copied into an ArrayList, since the standard message codec handles lists but not sets. The order of that list has no meaning. "installedVersionCode" is a boxed Long that is null when installed info is missing, rather than the 0 that compareWithInstalled uses internally. Zero is a sentinel for the comparison, not a real version.

describeInstalled returns the own package's name, version code, version name and certificate hashes. If installed info is null, which the existing code already guards against, it returns just the package name.

Threading needs care. Parsing an APK and hashing certificates is disk and CPU work, so "inspect" must not run on the main thread. I queue it on the existing single-thread executor, which also runs DeferredTask. An inspection therefore waits behind an install in progress and never reads a file that a queued install is about to hand to a session. Replies must be delivered on the main thread, so the task posts both success and failure through mainHandler, as DeferredTask does. I add a small inner Runnable class, InspectTask, rather than an inline lambda, to match how the file hands work to the executor through a named task type. "installedInfo" is cheap and touches only the installed package, so it answers synchronously on the calling thread. It catches any exception and replies with an error instead of letting it escape onMethodCall.

Argument handling for "inspect" copies the install case. A missing "path" gets an immediate "invalid" error with "no path". A path that is not a regular file gets "invalid" with "missing file". Nothing is queued in either case. A failure inside the task is reported as "failed", with the exception's message passed through String.valueOf so a null message still produces a string. The local in the new case is named target, because switch cases share a scope and file is already declared in the install case.

Take an example. The installed app has version code 120. A downloaded archive for the same package, signed with a shared certificate, has version code 121. Today, calling "inspect" with its path gets notImplemented. With the new lines, the reply has reason null, versionCode 121 and installedVersionCode 120, and the signatures list holds the archive's hashes. If the archive instead has version code 120, the reply has reason "older". That is exactly what validateApk returns for the same file, so an install would be refused with the same reason.

A second example is a truncated download that neither parse flag can read. The reply is a map with reason "invalid" and installedVersionCode 120, and nothing else. An archive for a different package with version 100 reports "other_app", not "older", just as validateApk does, because the check order is preserved in compareWithInstalled.

Some edge cases remain. An archive with no readable certificates produces an empty signatures list and skips the signature check, as today. installApk, sendInstallResult, pendingPath and the install reply path are left alone, so the install protocol does not change. The new methods are purely additive on the channel, and existing Dart code that never calls them sees no difference.

Several comments now understate what the class does, so I update them. The header said onMethodCall answers three requests. The class summary mentioned only checking and installing. The executor field described itself as running only install tasks.

A test should pin down several things. For a set of archives (newer, equal, older, foreign package, foreign signer, unparseable), inspect's reason equals validateApk's result. The unparseable case carries only the two documented keys. installedVersionCode is null rather than 0 when installed info is absent. A missing path and a directory path get the two "invalid" errors without anything being queued. It should also check that an inspect queued during an install replies only after the install task finishes.

@@ -1,8 +1,9 @@
 /*
  * Connects the "chat.pon/app_update" method channel to Android's package installer. onMethodCall
- * answers three requests. It reports whether this app may request installs, opens the
- * install-permission settings, or queues an install request as a DeferredTask on a single-thread
- * executor. validateApk compares a candidate archive's package name, certificate hashes and
+ * answers five requests. It reports whether this app may request installs, opens the
+ * install-permission settings, queues an install request as a DeferredTask on a single-thread
+ * executor, queues an inspection of a candidate archive on the same executor, or describes the
+ * installed app. validateApk compares a candidate archive's package name, certificate hashes and
  * version code with the installed app. installApk streams the file into a PackageInstaller session
  * while hashing it, and commits only if the hash matches. The constructor registers with the
  * channel before publishing the instance, and sendInstallResult reports over the same channel
@@ -40,7 +41,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Handles the app-update channel: checks downloaded APKs and installs them through a PackageInstaller session. */
+/**
+ * Handles the app-update channel: describes and checks downloaded APKs and installs them through a
+ * PackageInstaller session.
+ */
 public final class AppUpdatePlugin implements MethodCallHandler {
     /**
      * Set to the most recently constructed plugin as its last step but one; volatile so other
@@ -52,8 +56,8 @@
     public final MethodChannel channel;
     public final Handler mainHandler;
     /**
-     * One worker thread, so queued install tasks run one after another and never on the main
-     * thread.
+     * One worker thread, so queued install and inspect tasks run one after another and never on
+     * the main thread.
      */
     public final ExecutorService executor;
     /**
@@ -128,43 +132,69 @@
     }
 
     /**
-     * Returns null when the archive passes, or the first failing reason in this order: "invalid",
-     * "other_app", "signature", "older". An archive for another package is therefore reported as
-     * other_app even if its version is also lower.
-     */
-    public final String validateApk(File file) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
-        PackageManager pm = activity.getPackageManager();
-
-        PackageInfo installedInfo = pm.getPackageInfo(
+     * Reads this app's installed PackageInfo together with its signing certificates.
+     */
+    public final PackageInfo readInstalledInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(
                 activity.getPackageName(),
                 PackageManager.GET_SIGNING_CERTIFICATES);
-
+    }
+
+    /**
+     * Parses the archive behind file. If parsing with GET_SIGNING_CERTIFICATES gives null, a
+     * second attempt uses GET_SIGNATURES; null is returned only when both fail.
+     */
+    public final PackageInfo readArchiveInfo(PackageManager pm, File file) throws PackageManager.NameNotFoundException {
         String path = file.getPath();
         PackageInfo packageInfo = path == null
                 ? pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES)
                 : pm.getPackageArchiveInfo(
                         path,
                         PackageManager.GET_SIGNING_CERTIFICATES);
-        // If parsing with GET_SIGNING_CERTIFICATES gives null, a second attempt uses
-        // GET_SIGNATURES; only when both fail is the archive reported as invalid.
         if (packageInfo == null && path != null) {
             packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
         }
+        return packageInfo;
+    }
+
+    /**
+     * Returns null when the archive passes, or the first failing reason in this order: "invalid",
+     * "other_app", "signature", "older". An archive for another package is therefore reported as
+     * other_app even if its version is also lower.
+     */
+    public final String validateApk(File file) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        PackageManager pm = activity.getPackageManager();
+
+        PackageInfo installedInfo = readInstalledInfo(pm);
+        // Only when both parse attempts fail is the archive reported as invalid.
+        PackageInfo packageInfo = readArchiveInfo(pm, file);
         if (packageInfo == null) {
             return "invalid";
         }
-
+        Collection installedSignatures =
+                installedInfo != null ? getSignatureHashes(installedInfo) : EmptySet.INSTANCE;
+        Collection fileSignatures = getSignatureHashes(packageInfo);
+        return compareWithInstalled(installedInfo, installedSignatures, packageInfo, fileSignatures);
+    }
+
+    /**
+     * Applies the checks that follow a successful parse, in the order "other_app", "signature",
+     * "older", and returns null when all of them pass. The hash collections are passed in so a
+     * caller that also reports them does not compute them twice.
+     */
+    public final String compareWithInstalled(
+            PackageInfo installedInfo,
+            Collection installedSignatures,
+            PackageInfo packageInfo,
+            Collection fileSignatures) {
         String ownPackage = activity.getPackageName();
         // Without installed info the version is 0, which turns off the "older" check below.
         long installedVersion =
                 installedInfo != null
                         ? installedInfo.getLongVersionCode()
                         : 0L;
-        Collection installedSignatures =
-                installedInfo != null ? getSignatureHashes(installedInfo) : EmptySet.INSTANCE;
         String filePackage = packageInfo.packageName;
         long fileVersion = packageInfo.getLongVersionCode();
-        Collection fileSignatures = getSignatureHashes(packageInfo);
         if (!Equality.areEqual(filePackage, ownPackage)) {
             return "other_app";
         }
@@ -178,6 +208,57 @@
         // Equal versions count as older. For example, installed 120 with archive 120 gives
         // "older", while archive 121 gives null.
         return installedVersion > 0 && fileVersion <= installedVersion ? "older" : null;
+    }
+
+    /**
+     * Describes the archive behind file without installing it: its package name, version code and
+     * name, certificate hashes, the installed version code, and under "reason" the same result
+     * validateApk gives (null when the archive would be accepted). An archive that cannot be
+     * parsed yields only "reason" set to "invalid" and the installed version code.
+     * "installedVersionCode" is null when no installed info is available.
+     */
+    public final Map inspectApk(File file) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo installedInfo = readInstalledInfo(pm);
+        Long installedVersion =
+                installedInfo != null
+                        ? installedInfo.getLongVersionCode()
+                        : null;
+        PackageInfo packageInfo = readArchiveInfo(pm, file);
+        if (packageInfo == null) {
+            return MapUtils.mapOf(new Pair2[]{
+                    new Pair2("reason", "invalid"),
+                    new Pair2("installedVersionCode", installedVersion)});
+        }
+        Collection installedSignatures =
+                installedInfo != null ? getSignatureHashes(installedInfo) : EmptySet.INSTANCE;
+        Set<String> fileSignatures = getSignatureHashes(packageInfo);
+        String reason = compareWithInstalled(installedInfo, installedSignatures, packageInfo, fileSignatures);
+        // The codec carries lists, not sets, so the hashes are sent in no particular order.
+        return MapUtils.mapOf(new Pair2[]{
+                new Pair2("reason", reason),
+                new Pair2("packageName", packageInfo.packageName),
+                new Pair2("versionCode", packageInfo.getLongVersionCode()),
+                new Pair2("versionName", packageInfo.versionName),
+                new Pair2("installedVersionCode", installedVersion),
+                new Pair2("signatures", new ArrayList<>(fileSignatures))});
+    }
+
+    /**
+     * Describes the installed app: package name, version code and name, and certificate hashes.
+     * Without installed info only the package name is reported.
+     */
+    public final Map describeInstalled() throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        PackageInfo installedInfo = readInstalledInfo(activity.getPackageManager());
+        if (installedInfo == null) {
+            return MapUtils.mapOf(new Pair2[]{
+                    new Pair2("packageName", activity.getPackageName())});
+        }
+        return MapUtils.mapOf(new Pair2[]{
+                new Pair2("packageName", installedInfo.packageName),
+                new Pair2("versionCode", installedInfo.getLongVersionCode()),
+                new Pair2("versionName", installedInfo.versionName),
+                new Pair2("signatures", new ArrayList<>(getSignatureHashes(installedInfo)))});
     }
 
     /**
@@ -306,9 +387,68 @@
                     ((RestorationResultHandler) result).error("invalid", "missing file", null);
                 }
                 break;
+            case "inspect":
+                path = (String) call.argument("path");
+                // Argument checks match "install": nothing is queued for a missing path or file.
+                if (path == null) {
+                    ((RestorationResultHandler) result).error("invalid", "no path", null);
+                    return;
+                }
+                File target = new File(path);
+                if (target.isFile()) {
+                    executor.execute(new InspectTask(target, (RestorationResultHandler) result));
+                } else {
+                    ((RestorationResultHandler) result).error("invalid", "missing file", null);
+                }
+                break;
+            case "installedInfo":
+                try {
+                    ((RestorationResultHandler) result).success(describeInstalled());
+                } catch (Exception exception) {
+                    ((RestorationResultHandler) result).error("failed", String.valueOf(exception.getMessage()), null);
+                }
+                break;
             default:
                 ((RestorationResultHandler) result).notImplemented();
                 break;
         }
     }
+
+    /**
+     * Runs inspectApk on the executor thread, so it waits behind any install already queued, and
+     * answers on the main thread with the description or a "failed" error.
+     */
+    public final class InspectTask implements Runnable {
+        private final File file;
+        private final RestorationResultHandler result;
+
+        InspectTask(File file, RestorationResultHandler result) {
+            this.file = file;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            Map description;
+            try {
+                description = inspectApk(file);
+            } catch (Exception exception) {
+                final String message = String.valueOf(exception.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error("failed", message, null);
+                    }
+                });
+                return;
+            }
+            final Map reply = description;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(reply);
+                }
+            });
+        }
+    }
 }
